Users who back up to Dropbox get no warning when their Dropbox storage is nearly full. A backup is simply attempted, and it may fail. The app already asks Dropbox for the account details right after login, but it keeps only the display name and throws the storage figures away.

The session should also keep the account's total storage and used storage from that same lookup. It should expose them, with the free space derived from them, so backup screens can warn before uploading. These figures should be forgotten on logout, and "unknown" should be distinguishable from "zero".

Today `saveDisplayName` calls `api.accountInfo()` and immediately dereferences `.displayName`. It logs the name and writes it to the preferences under `DROPBOX_NAME`. The account object that call returns in the Dropbox client library also carries `quota`, `quotaNormal` and `quotaShared`, all longs in bytes. They are dropped on the floor.

So the app knows nothing about storage on the account it backs up to. Any screen that wants to say "your Dropbox is almost full" would need its own network call. `getDisplayName` is read from dialogs on the UI thread, so a quota getter in the same style must also be a cheap preference read, not a live request.

The natural place to capture the figures is the lookup that already happens. `finishLogin` saves the token pair and then calls `saveDisplayName`. That is the one moment the class is already talking to the account endpoint. I hold on to the returned account in a local, keep writing the name exactly as before, and put two more values into the same editor before the same `commit`.

The first value is the total, from `account.quota`. The second is the used amount, `account.quotaNormal + account.quotaShared`, because both count against the account's space. The name write, the `Log.e` line and the error handling stay as they are.

A `DropboxException` or `IllegalArgumentException` is still logged with code 4 or 5. Because the exception happens before the editor is touched, it leaves both the stored name and the stored figures unchanged. I update that comment to say so.

I considered a separate method that makes its own `accountInfo()` call for the quota. I decided against it. It would double the network traffic at login for data the first call already returns. It would also open a window where the name and the figures come from different moments.

Keeping the write inside `saveDisplayName` does give the method a slightly broader job than its name says. It is public, though, and the name may be relied on elsewhere, so I keep the name. I add a comment explaining why the storage figures ride along with it.

I store the figures as longs with `putLong` under two new keys, `DROPBOX_QUOTA_TOTAL` and `DROPBOX_QUOTA_USED`. I declare them as private constants so the writer, the readers and `logout` cannot drift apart through a typo.

The existing keys `DB_ACCESS_KEY`, `DB_ACCESS_SECRET` and `DROPBOX_NAME` are untouched. I do not want to change the stored format that already-installed apps rely on. Users who linked before this change simply have no quota keys until their next login. The getters have to treat that as "unknown", not as zero.

For reading, I add `getQuotaTotal` and `getQuotaUsed`, each returning the stored long or -1 when absent, mirroring how `getDisplayName` returns "" when nothing is saved. I also add `getQuotaFree`. It returns -1 if either figure is unknown, and otherwise `Math.max(0, total - used)`. The clamp is there because shared folders can in principle push the used figure past the quota, and a negative free space would only confuse callers.

I add `hasQuotaInfo` for screens that want to hide the storage line entirely. I also add `hasSpaceFor(long bytes)` for a backup pre-check. Deliberately, it returns true when the quota is unknown, so that missing data never blocks a backup that would have run before.

Here is an example. Take an account reporting quota 2147483648, quotaNormal 1900000000 and quotaShared 100000000. Under the present lines, only the display name lands in the preferences, and nothing about space can be asked. Under the new lines, `getQuotaTotal` returns 2147483648 and `getQuotaUsed` returns 2000000000. `getQuotaFree` returns 147483648. `hasSpaceFor(200000000)` returns false, while `hasSpaceFor(100000000)` returns true. For a user who linked before the change and has not logged in since, all three getters return -1, `hasQuotaInfo` is false and `hasSpaceFor` of any size is true.

`logout` currently overwrites the token key and secret with empty strings, because `loadTokens` treats empty as unlinked. I leave that exactly as it is. Stale storage figures after logout would describe an account that is no longer linked, so I remove the two quota keys in the same editor before `commit`. Removal is the right call here rather than an empty value, since absence is precisely what the getters read as unknown. The display name handling in `logout` is not part of this task, and I leave it alone.

The comment in `finishLogin` about saving tokens before the display-name lookup stays true, but the lookup now fetches more. I reword it to mention the quota as well. I also extend the header comment so that it lists the storage figures among what the class keeps and mentions the new readers.

A test should check that a successful `saveDisplayName` with a stubbed account stores total and used as computed above. It should check that a thrown `DropboxException` leaves previously stored figures intact, and that `logout` makes the getters return -1 again. It should pin `getQuotaFree`'s clamp with used larger than quota, and `hasSpaceFor`'s permissive answer when nothing is stored.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Dropbox API client in app-folder access mode and keeps the access key, secret and
- * account display name in the app's shared preferences. Login takes two steps: startLogin launches
- * authentication, and finishLogin, once the session reports success, completes it, saves the token
- * pair and fetches the display name. isLinked reads the saved pair back and installs it on the
- * session. logout blanks both stored values, and an empty key or secret means the account is not
- * linked.
+ * Wraps a Dropbox API client in app-folder access mode and keeps the access key, secret,
+ * account display name and the account's storage quota figures in the app's shared preferences.
+ * Login takes two steps: startLogin launches authentication, and finishLogin, once the session
+ * reports success, completes it, saves the token pair and fetches the display name together with
+ * the total and used storage. isLinked reads the saved pair back and installs it on the session.
+ * logout blanks both stored token values and forgets the storage figures, and an empty key or
+ * secret means the account is not linked. The quota readers return -1 while the figures are
+ * unknown, so callers can tell "not fetched yet" apart from "no space".
  */
 package com.seltavio.periodtracker.dropbox;
 
@@ -22,6 +24,13 @@
 import com.seltavio.periodtracker.util.GaTracker;
 
 public class DropboxSession {
+    /**
+     * Preference keys for the account's storage figures, in bytes. Absent keys mean the figures
+     * are unknown, for example for accounts linked before they were recorded.
+     */
+    private static final String PREF_QUOTA_TOTAL = "DROPBOX_QUOTA_TOTAL";
+    private static final String PREF_QUOTA_USED = "DROPBOX_QUOTA_USED";
+
     /**
      * Stays null if the constructor caught a VerifyError or NoClassDefFoundError; startLogin,
      * finishLogin and saveDisplayName check for that.
@@ -79,6 +88,10 @@
         // key or secret as unlinked.
         editor.putString("DB_ACCESS_KEY", "");
         editor.putString("DB_ACCESS_SECRET", "");
+        // The storage figures describe the account being unlinked, so they are removed; an absent
+        // key is what the quota readers treat as unknown.
+        editor.remove(PREF_QUOTA_TOTAL);
+        editor.remove(PREF_QUOTA_USED);
         editor.commit();
     }
 
@@ -92,8 +105,8 @@
                 try {
                     api.getSession().finishAuthentication();
                     AccessTokenPair tokenPair = api.getSession().getAccessTokenPair();
-                    // Tokens are saved before the display-name lookup, so a failure in that lookup
-                    // does not discard the login.
+                    // Tokens are saved before the account lookup for the display name and quota,
+                    // so a failure in that lookup does not discard the login.
                     saveTokens(tokenPair.key, tokenPair.secret);
                     saveDisplayName();
                     return true;
@@ -119,12 +132,18 @@
         try {
             if (api != null) {
                 // A DropboxException or IllegalArgumentException here is logged with code 4 or 5
-                // and leaves the stored name unchanged.
-                String displayName = api.accountInfo().displayName;
+                // and leaves the stored name and quota figures unchanged.
+                DropboxAPI.Account account = api.accountInfo();
+                String displayName = account.displayName;
                 Log.e("display name", "" + displayName);
                 SharedPreferences.Editor editor = AppSettings.getPreferences(context)
                         .edit();
                 editor.putString("DROPBOX_NAME", displayName);
+                // The same account lookup carries the storage figures, so they are kept alongside
+                // the name and can be read later without another network call. Used space counts
+                // both the account's own files and shared folders.
+                editor.putLong(PREF_QUOTA_TOTAL, account.quota);
+                editor.putLong(PREF_QUOTA_USED, account.quotaNormal + account.quotaShared);
                 editor.commit();
             }
         } catch (DropboxException e) {
@@ -142,6 +161,52 @@
     public String getDisplayName() {
         return AppSettings.getPreferences(context)
                 .getString("DROPBOX_NAME", "");
+    }
+
+    /**
+     * Returns the total storage of the linked account in bytes, or -1 when it is not known.
+     */
+    public long getQuotaTotal() {
+        return AppSettings.getPreferences(context)
+                .getLong(PREF_QUOTA_TOTAL, -1);
+    }
+
+    /**
+     * Returns the storage used by the linked account in bytes, including shared folders, or -1
+     * when it is not known.
+     */
+    public long getQuotaUsed() {
+        return AppSettings.getPreferences(context)
+                .getLong(PREF_QUOTA_USED, -1);
+    }
+
+    /**
+     * Returns the free storage of the linked account in bytes, never below 0, or -1 when either
+     * figure is not known.
+     */
+    public long getQuotaFree() {
+        long total = getQuotaTotal();
+        long used = getQuotaUsed();
+        if (total < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Returns true when both storage figures have been saved for the linked account.
+     */
+    public boolean hasQuotaInfo() {
+        return getQuotaTotal() >= 0 && getQuotaUsed() >= 0;
+    }
+
+    /**
+     * Returns whether the account has room for the given number of bytes. When the figures are
+     * unknown this returns true, so missing data never blocks a backup.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        long free = getQuotaFree();
+        return free < 0 || free >= bytes;
     }
 
     private boolean loadTokens() {
